When this session test fails, the failure says too little to act on. A wait that runs out reports only "Timed out", with nothing on how far the client got or what the local servers received. The bandwidth check and the early end of a raw response fail with no message, and a missing content-length header ends in a null pointer error. A failing wait or check should state the client states it saw, the traffic that arrived and the values or header text involved. What passes and what fails must stay the same, as must the time limits.

The weak point is waitFor. It polls a condition, idles the main looper, sleeps 20 ms and, once 15 seconds have passed, throws an AssertionError whose whole text is "Timed out". The stack trace names the wait, but not why it never ended. A client stuck in one state, a client that went past the awaited state between two polls and a backend that received nothing all look the same. These waits depend on timing, so a failure may be hard to repeat, and the first failure ought to carry the evidence.

All the evidence is within reach when the wait gives up. The client field holds the started client and its state, the origin counts segment requests, and the backend keeps the analytics posts by path. So waitFor collects the states it samples, adding one only when it differs from the last, and puts that list into the message with the segment request count and the numbers of support and stats posts. A client that sits in LOADING throughout gives "Timed out" today. With the new lines the message starts "Timed out; client states seen: [LOADING]" and goes on to the counts. Sampling once a round means a state shorter than a poll can still be missed, so the message says "seen" and claims no full history.

I consider giving every wait a mandatory description, but the stack trace already identifies the call, and a sentence repeating the condition adds no facts. An optional detail function is the better fit: a wait that has something of its own to show passes one, and the others keep their plain trailing-lambda form, because the condition stays the last parameter. The detail runs only on timeout, so it reports the values of that moment and costs nothing in a passing run. When it returns null, listOfNotNull drops it and the message has no dangling separator.

Two waits deserve such a detail. The one for the CDN bytes in the stats posts looks for an exact number inside the bodies, so a count of posts cannot tell a wrong number from a differently written field. It therefore prints the expected size and the distinct bodies. I use distinct because posts may well repeat over 15 seconds, and identical bodies add only noise. The wait after close polls until a GET throws an IOException. If it runs out, the proxy has still been answering, so I keep the last status code and report it. The response is still closed on every round, now through use, and the condition still returns false after an answer and true on an IOException.

The value checks next to these waits have the same gap. If the first bandwidth is 0, assertTrue fails with no text at all. With bandwidths of 0 and 4000, the new message reads "Bandwidths reported: [0, 4000]", which shows that only the first estimate is off. The CDN byte check compares just the last value, so the full list tells whether the count never rose or rose too far. The support check names its posts as well, since a second one is easier to explain once both bodies can be read.

The raw socket test reads the header byte by byte and asserts that each read is not negative, again with no message. If the connection ends after "HTTP/1.1 200 OK" and its line break, the present failure is an empty AssertionError. The new one says that the connection ended inside the header and prints the status line received. I throw directly there instead of passing a message to assertTrue, because that message would be built for every byte.

The lookup of the length has a related problem. It matches "content-length" in lower case only, and the not-null operator turns a miss into a null pointer error. A header with "Content-Length: 512" still fails the test, which I keep on purpose, but the failure now says that there is no lower-case content-length and prints the header. The type of the failure changes from a null pointer error to an AssertionError, which is also the more honest kind for a broken expectation.

No comparison, deadline or poll interval moves, so what passes today should pass afterwards. I see no need for a test of the helper itself. It is worth checking by hand, with a condition that is always false, that the timeout text reads well both with and without a detail.

@@ -101,13 +101,26 @@
     /**
      * Polls condition every 20 ms for up to 15 seconds and throws AssertionError on timeout. It
      * idles the Robolectric main looper each round so tasks posted to the main thread, such as
-     * callbacks, get to run.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * callbacks, get to run. The error lists the client states in the order the polls saw them,
+     * what the origin and the backend have received, and the caller's detail, which is evaluated
+     * only on timeout.
+     */
+    private fun waitFor(detail: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
+        val states = mutableListOf<State?>()
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out")
+            val state = client?.state
+            if (states.isEmpty() || states.last() != state) states.add(state)
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(listOfNotNull(
+                        "Timed out",
+                        "client states seen: $states",
+                        "origin segment requests: ${origin.segmentRequests()}",
+                        "backend support posts: ${backend.analytics("/support").size}",
+                        "backend stats posts: ${backend.analytics("/stats").size}",
+                        detail()).joinToString("; "))
+            }
             Thread.sleep(20)
         }
     }
@@ -170,16 +183,19 @@
         waitFor { callback.received.isNotEmpty() }
         statsManager.stop()
         // Only one segment was fetched, so the latest CDN byte count equals one segment's size.
-        assertEquals(StreamOrigin.SEGMENT_SIZE.toLong(), callback.received.last())
+        assertEquals("CDN bytes reported: ${callback.received}",
+                StreamOrigin.SEGMENT_SIZE.toLong(), callback.received.last())
 
         // The bandwidth estimate of the segment download reaches the app.
         waitFor { bandwidths.isNotEmpty() }
-        assertTrue(bandwidths.first() > 0)
+        assertTrue("Bandwidths reported: $bandwidths", bandwidths.first() > 0)
 
         // Analytics: the support payload once, then the traffic stats with the CDN bytes.
-        waitFor { backend.analytics("/stats").any { it.contains("\"cdn\":${StreamOrigin.SEGMENT_SIZE}") } }
+        waitFor({ "expected cdn ${StreamOrigin.SEGMENT_SIZE} in: ${backend.analytics("/stats").distinct()}" }) {
+            backend.analytics("/stats").any { it.contains("\"cdn\":${StreamOrigin.SEGMENT_SIZE}") }
+        }
         // Exactly one support post has been sent by the time the stats carry the CDN bytes.
-        assertEquals(1, backend.analytics("/support").size)
+        assertEquals("Support posts: ${backend.analytics("/support")}", 1, backend.analytics("/support").size)
     }
 
     @Test
@@ -208,9 +224,10 @@
         // check polls until a GET throws IOException.
         client.close()
         assertEquals(State.TERMINATED, client.state)
-        waitFor {
+        var lastCode: Int? = null
+        waitFor({ "proxy still answers, last with HTTP $lastCode" }) {
             try {
-                get(localManifest).close()
+                lastCode = get(localManifest).use { it.code() }
                 false
             } catch (e: java.io.IOException) {
                 true
@@ -267,11 +284,17 @@
             val head = ByteArrayOutputStream()
             // Reads one byte at a time until the blank line that ends the header. Each read must
             // not hit end of stream first.
-            while (!head.toString("UTF-8").endsWith("\r\n\r\n")) head.write(input.read().also { assertTrue(it >= 0) })
+            while (!head.toString("UTF-8").endsWith("\r\n\r\n")) {
+                val next = input.read()
+                if (next < 0) throw AssertionError("Connection ended inside the header: \"${head.toString("UTF-8")}\"")
+                head.write(next)
+            }
             assertTrue(head.toString("UTF-8"), head.toString("UTF-8").startsWith("HTTP/1.1 200"))
             // The header name is matched in lower case only, so the match needs the proxy to write
             // content-length in lower case.
-            val length = Regex("content-length: (\\d+)").find(head.toString("UTF-8"))!!.groupValues[1].toInt()
+            val lengthMatch = Regex("content-length: (\\d+)").find(head.toString("UTF-8"))
+                    ?: throw AssertionError("No lower-case content-length in the header: \"${head.toString("UTF-8")}\"")
+            val length = lengthMatch.groupValues[1].toInt()
             // Drains exactly the body, so the next read lands just after the first response.
             repeat(length) { input.read() }
             // The client has closed its side: the proxy ends the session instead of answering again.
